Tapping a row in the theme, event, time, choice and repeat lists gives no physical response. The worst case is the repeat-day list: tapping the only day still selected does nothing, which feels like a missed touch. Please add haptic feedback to these lists. A tap that really changes a selection should give a light tick. A tap that is refused because one day must stay selected should give a clearly different, heavier pulse. Tapping a choice that is already selected should stay silent. What each tap selects must not change, and the privacy page needs no feedback.

ItemClickHandler is where a tap on a row in any of these lists becomes a change of state, with methodId picking the branch. Branches 0 to 5 write the new position or flip a flag, and nothing in them responds through the touched view itself. The user has to look for the redraw to know that the tap landed.

The weakest spot is branch 5. When exactly one day is selected and that day is tapped, the condition on days.count and days[position] holds and the handler returns straight away. The rule itself is sensible, since a weekly repeat with no days probably means nothing. But the refusal is silent, so it cannot be told apart from a touch that missed. That is why I want two kinds of answer, one for "done" and one for "not allowed", and not one generic buzz.

The handler is the right home for this. It already receives the clicked View, and performHapticFeedback is a method of View, so no context, vibrator service or permission has to be passed in. The adapters build the handler with themselves, a position and an id, and that stays exactly as it is. Putting the feedback in each adapter would spread the same decision over several classes, and they would not know whether the day was refused without repeating the check.

A single call at the top of onClick would be shorter, but it would be wrong. It would tick for a refused day, for a choice that is already selected, and for a time row when fillParent is false and nothing happens. It would also tick on the privacy page, where position is a color and the click reloads web content. The feedback should mean that something changed, so each branch has to decide. For the single-choice branches that means comparing the stored value with position before it is overwritten; afterwards the two are always equal. For branch 1, and for an accepted tap in branch 5, the flag always flips, so the tick needs no condition.

Some examples. With repeat.interval at 1, a tap on row 3 sets it to 3 today without any response; with the new code the comparison 1 != 3 holds, so the row ticks and the interval still becomes 3. A second tap on row 3 compares 3 with 3, stays silent and writes 3 again as before. With days holding true only at index 1, a tap on index 1 returns silently today; now it gives the heavier pulse and then returns, with the flags untouched. A tap on index 2 turns that day on and ticks.

Order matters in branch 3. The onItemSelected listener runs at the end, and it may well close the dialog or screen that holds the list. A detached view drops haptic requests, so the tick has to come before the listener is invoked. I place it ahead of the assignment, which also gives the comparison the old value. I keep the assignment, the notify call and the listener call unconditional, because something may rely on the listener firing when the current choice is tapped again, for example to dismiss a picker.

For the effects I use the platform constants and no custom vibration pattern. CLOCK_TICK is light and suits moving a selection. REJECT describes a refused action exactly, but it only exists from API 30, so older versions fall back to LONG_PRESS, which is usually noticeably stronger than a tick. The project has to compile against API 30 or later for REJECT to resolve; that is probably the case but should be checked. I don't pass any flag that overrides the user's preference, so someone who has turned touch feedback off feels nothing, and a view with haptics disabled stays quiet too. That is also why I see no need for a switch on the handler.

The comments have to keep up. The one at the top says what branches 0 to 5 do, so it should also describe the feedback rule, including the silent case. The note beside the last-day rule should say that the refusal is now answered. The privacy branch keeps its behavior: color filter, disabled view, reload.

A test can use a View that records the constants passed to performHapticFeedback. It should pin down one tick for a new choice and none for the same choice again, with the listener still called both times. A toggle should tick in both directions. Tapping the last selected day should give exactly one refusal effect and leave the flags alone, checked on both sides of API 30. A time list with fillParent false should record nothing, and neither should the privacy branch.

@@ -3,9 +3,14 @@
  * and what changes at the given position. Branches 0 to 5 update adapter state and then notify the
  * adapter so rows rebind. Any other methodId treats the target as the privacy policy page. A
  * target that does not match its methodId fails with a ClassCastException.
+ *
+ * Branches 0 to 5 also answer the tap with haptic feedback: a light tick when it changes a
+ * selection, a heavier pulse when it is refused, and nothing when it leaves the state as it was.
  */
 package com.veldevex.calendar.adapters
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.veldevex.calendar.common.LocaleOption
 import com.veldevex.calendar.ui.createevent.repeat.adapter.RepeatDayAdapter
@@ -23,6 +28,8 @@
         when (methodId) {
             0 -> {
                 val adapter = target as ThemeColorAdapter
+                // Compare before the new position is written; tapping the current choice is silent
+                if (adapter.selectedIndex != position) tick(v)
                 adapter.selectedIndex = position
                 val fragment = adapter.callback as LanguageSettingFragment
                 val languageAdapter = fragment.adapter
@@ -42,6 +49,8 @@
                 // Toggles the row's checked flag, then passes the new number of checked positions
                 // to the listener, if one is set.
                 flags[position] = !flags[position]
+                // A toggle always changes the row, so it always ticks
+                tick(v)
                 adapter.notifyItemChanged(position)
                 adapter.onSelectionChanged?.invoke(adapter.getCheckedPositions().size)
             }
@@ -50,12 +59,16 @@
                 // Only adapters in fillParent mode store the tapped position as fixedHeight;
                 // otherwise the click does nothing.
                 if (adapter.fillParent) {
+                    if (adapter.fixedHeight != position) tick(v)
                     adapter.fixedHeight = position
                     adapter.notifyDataSetChanged()
                 }
             }
             3 -> {
                 val adapter = target as ChoiceListAdapter
+                // Tick before the listener runs: it may close the screen, and a detached view
+                // gives no feedback.
+                if (adapter.selectedPosition != position) tick(v)
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 (adapter.onItemSelected as? (Int) -> Unit)?.invoke(position)
@@ -64,15 +77,21 @@
                 val adapter = target as RepeatOptionAdapter
                 // The tapped position itself becomes the repeat interval, so tapping row 3 sets
                 // the interval to 3.
+                if (adapter.repeat.interval != position) tick(v)
                 adapter.repeat.interval = position
                 adapter.notifyDataSetChanged()
             }
             5 -> {
                 val adapter = target as RepeatDayAdapter
                 val days = adapter.checked
-                // The last selected day cannot be deselected
-                if (days.count { it } == 1 && days[position]) return
+                // The last selected day cannot be deselected; the pulse tells the user that the
+                // tap was noticed but refused.
+                if (days.count { it } == 1 && days[position]) {
+                    refuse(v)
+                    return
+                }
                 days[position] = !days[position]
+                tick(v)
                 adapter.notifyDataSetChanged()
             }
             else -> {
@@ -85,4 +104,21 @@
             }
         }
     }
+
+    // Confirms a tap that changes a selection. No flags are passed, so the user's own touch
+    // feedback setting still applies.
+    private fun tick(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // Answers a tap that is not allowed, so that it does not feel like a missed touch. REJECT
+    // exists from API 30 on; older versions fall back to the long press effect.
+    private fun refuse(v: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(effect)
+    }
 }
